Calling unbind on the tab's view binding does nothing today: the fragment keeps holding its top bar, titles, tiles, grid and ad container, and the four tiles keep forwarding clicks to it. Unbinding should release those views and stop the tile clicks, so a fragment whose view is destroyed no longer holds onto it or reacts to it.

The constructor fills eleven view fields on the fragment: topbar, title1 to title4, img1 to img4, rv and fl. It also gives each tile a DebouncingOnClickListener that calls target.onClick. unbind() has an empty body, and its own comment says fields and listeners stay set. So after unbinding, target.img1 still points at the old image view and a tap on it still reaches onClick. The binding keeps no reference to the fragment, so even an unbind that wanted to clean up would have nothing to work with.

I will keep the fragment in a private field, set at the top of the constructor. unbind() then reads that field and clears it, so a second call returns early and does nothing. That keeps repeated unbinds harmless without adding a new failure mode. The listeners are attached to the local view variable, but each tile field holds the same view after castView, so I can detach each listener with target.imgN.setOnClickListener(null). That avoids keeping four extra view fields. The listeners have to be cleared before the tile fields are nulled, because the fields are the only way to reach those views. After that, all eleven fields are set to null. The anonymous listeners in the constructor still capture the constructor parameter target, which shadows the new field, so the comment about each listener using only target and its own v stays true.

The javadoc on unbind() has to be rewritten, because it would otherwise state the opposite of what happens. The class header comment does not describe unbind, so it can stay. The fragment probably calls unbind from its view teardown. Any code that reads these fields after that point would now see null, so that still has to be checked.

Take a fragment that has been bound and then unbound. Today target.img1 is still the tile view, target.rv is still the grid, and a tap on img1 calls onClick. With the new lines, target.img1 and target.rv are null and the tile view has no click listener, so the tap does nothing. A second unbind() finds the stored fragment already null and returns without touching anything. A test should check that the fields are null after one unbind, that the tiles' click listeners are gone, and that a second call is a no-op.

@@ -25,8 +25,12 @@
 
 public class Tab2Frament_ViewBinding implements Unbinder {
 
+    private Tab2Frament target;
+
     @UiThread
     public Tab2Frament_ViewBinding(Tab2Frament target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.title1 = Utils.findRequiredViewAsType(source, R.id.title1, "field 'title1'", TextView.class);
         target.title2 = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2'", TextView.class);
@@ -69,9 +73,31 @@
     }
 
     /**
-     * Does nothing, so fields and listeners remain set after unbind.
+     * Removes the tile click listeners and clears every bound field. Later calls do nothing.
      */
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.img1.setOnClickListener(null);
+        target.img2.setOnClickListener(null);
+        target.img3.setOnClickListener(null);
+        target.img4.setOnClickListener(null);
+
+        target.topbar = null;
+        target.title1 = null;
+        target.title2 = null;
+        target.title3 = null;
+        target.title4 = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.img3 = null;
+        target.img4 = null;
+        target.rv = null;
+        target.fl = null;
     }
 }
